Queries only report nodes that actually produced suggestions. A node that was asked but returned an empty list, such as a plain integer or free-text argument, leaves no trace. So does a node whose listing threw. Callers that want to show a localized hint for the argument expected at the cursor cannot tell that such an argument was there.

The query result should also report every node asked for suggestions during the run, in the order asked, with its context and argument start. It should offer a way to pick out the nodes that produced nothing. Existing callers must keep working unchanged.

Today the query wraps the suggestion context so that every literal or argument child of the parent is replaced by an observing copy. Each copy's listSuggestions delegates to the real node and then calls Frame.observe with the node, the context, the builder start and the returned future. Frame maps each future into a list of Source records, one per suggestion, and collect folds those lists into one. The Result that reaches callers holds the merged Suggestions and that flattened source list.

The gap follows from how sources is built. It loops over suggestions.getList() and creates one Source per entry, so an empty Suggestions gives an empty group. After the concat fold, that node has vanished from the result. For an argument type that never suggests anything, the typical case being numeric arguments and greedy strings, the caller gets empty suggestions and empty sources. It has no idea that an argument was expected at the cursor, which node it was, or where the argument starts. A second, quieter loss is in observeArgument. If node.listSuggestions throws a CommandSyntaxException, control never reaches frame.observe. The node was asked, but the frame does not know it. The dispatcher probably swallows that exception and substitutes an empty future, so the merged result looks the same as for a silent node.

I want the result to carry the requests themselves: one entry per node that was asked, recorded in asking order, holding the node, the context it was asked in and the argument start. I will make it a small public record next to Source, called Request, with the same first three components. I will also give Result a third component holding the request list. The point of the feature is that a caller can say "an integer argument is expected here" even when there are no rows to show. A request list is exactly that information, and nothing else in the current records holds it.

I considered recording empty groups inside the existing Source list instead, for example with a null original suggestion. That would break the meaning of Source, which pairs one real suggestion with its node. Also, every caller that reads source.original() would have to learn about the placeholder. Another option is to put per-node entries into the groups list alongside the futures. That would tie request reporting to future completion, but a request is known the moment the node is asked and does not need to wait for anything. A separate synchronous list is simpler and keeps the asynchronous path untouched.

Where the request is recorded matters. If it is recorded inside Frame.observe, a throwing argument node would still be missed, because observe is never reached. So both observing copies will call a new Frame.request with the wrapped node, the context and builder.getStart() before they delegate. The existing observe call stays after the delegate as it is. The literal copy cannot throw a checked exception, but I will record first there too so both copies behave the same and the order of requests matches the order nodes were asked.

The snapshot timing should mirror collect. The comment in query already says collect reads the groups list right after the provider returns, so only nodes observed during the apply call are included. I will take a copy of the request list at the same point, before the thenCombine, through a Frame.requests() accessor that returns List.copyOf. The requests then cover exactly the same apply call as the sources. They are available even for nodes whose futures are still pending and will be mapped on the client executor later. The lambda passed to thenCombine then builds new Result(merged, list, requests). The failure behaviour of the combined future is unchanged: it still fails if either side fails.

Compatibility with callers needs care because Result is a public record. Its accessors suggestions() and sources() keep their names and results. A caller or test that builds a Result with two arguments should keep compiling, so I will add a secondary constructor taking only suggestions and sources, which delegates with an empty request list. The compact constructor copies both lists, so the existing guarantee against later caller mutation, and the null-element rejection, extend to the new list. Source is not touched, so the caller that rebuilds a Source with five arguments for a different row is unaffected. hidden(), the depth counter and the NBT snapshot logic are outside this change.

Callers that want the hint case will mostly ask "which requests produced nothing", so I will add that as a method on Result rather than make each caller rebuild it. To match a request with its sources I need an identity. Frame.observe receives the same node and the same context object that I pass to Frame.request, and sources copies both into every Source. So a Request produced a Source exactly when source.node() == node and source.context() == context. I use reference comparison on purpose. Each child is probably asked with its own freshly built context, so the context identity separates two askings of the same node, for instance when a provider queries a copied builder twice. Content equality on CommandContext would be expensive and meaningless here. I will put that test on Request as a small produced(Source) method. Result then has a silent() method that keeps, in request order, every request for which no source matches, and returns an immutable copy.

Here is a concrete case. A dispatcher has a literal "give" with an integer argument child "count", the input is "give " and the cursor is 5. The suggestion context's parent is the give node and its only child is count. The integer type lists no suggestions, so today the result is empty suggestions, sources [] and nothing more. With the change, requests holds one Request with node count, the context built for it and argumentStart 5, and silent() returns that same single request. If count also had a custom provider that offered "1" and "64", sources would hold two entries with that node and context, requests would still hold one entry, and silent() would be empty.

A mixed case works too. With literals "survival" and "creative" and an argument that suggests nothing as siblings, requests lists all three in child order. sources holds one entry per literal suggestion that matched the typed prefix, and silent() returns the argument request. It also returns any literal that was asked but filtered out by the prefix, which is correct, since that literal produced nothing.

The threading is the same as for groups. Frame.request runs on the thread that calls listSuggestions, which is inside the provider's synchronous part, and the requests list is copied after apply returns. Any node asked after that copy, by an asynchronous continuation, is not in either list. That is consistent with the existing rule for sources, and I will say so in the comment next to the copy. The Request records keep the original nodes, not the anonymous observing copies, which matches what Source already stores.

Comments that my change would make false need mending. The Result doc talks about "the list" being copied, and the Frame doc says it holds only the observed groups. The literal and argument copy comments describe listSuggestions as delegating and then registering. All of these will mention the request step.

A test should pin down four things. First, an argument node with no suggestions appears in requests() and silent() with the right argumentStart. Second, a node that throws CommandSyntaxException from listSuggestions still appears in requests(). Third, a node with suggestions appears in requests() but not in silent(). Fourth, the order of requests follows the order of the parent's children. A further check should confirm that the two-argument Result constructor yields an empty request list and that sources() is unchanged for existing queries.

@@ -47,12 +47,40 @@
     public record Source<S>(CommandNode<S> node, CommandContext<S> context, int argumentStart,
             Suggestion original, NbtAutocompleteIntegration.Metadata metadata) {}
 
-    public record Result(Suggestions suggestions, List<Source<?>> sources) {
-        /**
-         * The list is copied so later changes to the caller's list never reach the result;
+    /**
+     * One node that was asked for suggestions during the provider call, with the context it was
+     * asked in and the builder's start position. It is recorded before the node runs, so nodes
+     * that produced no suggestions, or threw while listing them, are still reported.
+     */
+    public record Request<S>(CommandNode<S> node, CommandContext<S> context, int argumentStart) {
+        /**
+         * True when the source came from this request: the same node asked with the same context
+         * object. Identity is used because every asking gets its own context.
+         */
+        public boolean produced(Source<?> source) { return source.node() == node && source.context() == context; }
+    }
+
+    public record Result(Suggestions suggestions, List<Source<?>> sources, List<Request<?>> requests) {
+        /**
+         * Both lists are copied so later changes to the caller's lists never reach the result;
          * List.copyOf also rejects null elements.
          */
-        public Result { sources = List.copyOf(sources); }
+        public Result { sources = List.copyOf(sources); requests = List.copyOf(requests); }
+
+        /**
+         * A result that reports no requests; its sources are copied as above.
+         */
+        public Result(Suggestions suggestions, List<Source<?>> sources) { this(suggestions, sources, List.of()); }
+
+        /**
+         * The requests that produced no source, in the order they were asked: nodes whose
+         * suggestion list was empty or whose listing threw before returning a future.
+         */
+        public List<Request<?>> silent() {
+            List<Request<?>> result = new ArrayList<>();
+            for (Request<?> request : requests) if (sources.stream().noneMatch(request::produced)) result.add(request);
+            return List.copyOf(result);
+        }
     }
 
     /**
@@ -87,9 +115,13 @@
         // collect reads the groups list now, after the provider returned, so only nodes observed
         // during the apply call are included in the sources.
         CompletableFuture<List<Source<?>>> sources = frame.collect();
+        // The requests are copied at the same moment, so they cover the same apply call as the
+        // sources, including nodes whose futures are still pending; nodes asked later by an
+        // asynchronous continuation appear in neither list.
+        List<Request<?>> requests = frame.requests();
         // The result completes only after both the collected sources and the merged suggestions
         // have completed, and it fails if either fails.
-        return sources.thenCombine(suggestions, (list, merged) -> new Result(merged, list));
+        return sources.thenCombine(suggestions, (list, merged) -> new Result(merged, list, requests));
     }
 
     /**
@@ -137,10 +169,11 @@
 
     private static <S> CommandNode<S> observe(CommandNode<S> node, Frame frame) {
         // The literal copy keeps the literal, command, requirement, redirect, modifier and fork
-        // flag; its listSuggestions delegates to the wrapped literal and registers the returned
-        // future with the frame.
+        // flag; its listSuggestions records the request with the frame, delegates to the wrapped
+        // literal and registers the returned future with the frame.
         if (node instanceof LiteralCommandNode<S> literal) return new LiteralCommandNode<>(literal.getLiteral(), literal.getCommand(), literal.getRequirement(), literal.getRedirect(), literal.getRedirectModifier(), literal.isFork()) {
             @Override public CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
+                frame.request(literal, context, builder.getStart());
                 CompletableFuture<Suggestions> future = literal.listSuggestions(context, builder); frame.observe(literal, context, builder.getStart(), future); return future;
             }
         };
@@ -151,9 +184,11 @@
     private static <S,T> CommandNode<S> observeArgument(ArgumentCommandNode<S,T> node, Frame frame) {
         // The argument copy carries the same type and custom suggestion provider, and
         // listSuggestions delegates to the wrapped node, so the real suggestions are produced
-        // there and only observed here.
+        // there and only observed here. The request is recorded before delegating, so a node
+        // whose listing throws is still reported even though no future is observed for it.
         return new ArgumentCommandNode<>(node.getName(), node.getType(), node.getCommand(), node.getRequirement(), node.getRedirect(), node.getRedirectModifier(), node.isFork(), node.getCustomSuggestions()) {
             @Override public CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) throws CommandSyntaxException {
+                frame.request(node, context, builder.getStart());
                 CompletableFuture<Suggestions> future = node.listSuggestions(context, builder); frame.observe(node, context, builder.getStart(), future); return future;
             }
         };
@@ -170,10 +205,17 @@
     }
 
     /**
-     * Holds the observed groups in the order their nodes were asked for suggestions.
+     * Holds the observed groups in the order their nodes were asked for suggestions, and every
+     * request in the same order, including requests that never produced a future.
      */
     private static final class Frame {
         private final List<CompletableFuture<List<Source<?>>>> groups = new ArrayList<>();
+        private final List<Request<?>> requests = new ArrayList<>();
+        <S> void request(CommandNode<S> node, CommandContext<S> context, int argumentStart) { requests.add(new Request<>(node, context, argumentStart)); }
+        /**
+         * A copy of the requests recorded so far, in asking order.
+         */
+        List<Request<?>> requests() { return List.copyOf(requests); }
         <S> void observe(CommandNode<S> node, CommandContext<S> context, int argumentStart, CompletableFuture<Suggestions> future) {
             // A future that is already done is mapped on the calling thread, while a pending one
             // is mapped on the Minecraft client executor, so the Source records and NBT snapshots
